The address table is fixed by the first successful load. If the app id in use changes afterwards, or configJson is replaced, getAddresses() keeps answering from the old table for the rest of the process. Lookups should always match the current app id and the current configJson, with no city left over from the previous table. A configuration that cannot be read must never be half applied, even on the first load. After such a failure, keep the last good table if the app id is unchanged; otherwise return no addresses rather than another app's.

The table is chosen exactly once. getAddresses() calls load() only while the loaded flag is false, and load() itself returns at once when the flag is true. The flag becomes true after the first table is parsed and nothing ever sets it back, so whatever the first successful call sees is what every later call gets.

Two inputs decide what that first call sees. One is the app id, taken from NVGlobal.getFetchIPAppId() when that is positive and from NVGlobal.appId() otherwise. The other is configJson, which is public and non-final and so invites replacement. Both are read at a single moment, and the comment on configJson even admits that a replacement counts only before the first successful load. The app id has the same limitation, but nothing says so.

The app id case worries me most. Suppose the first lookup runs while the id is 3, which the comment in load() gives as an id absent from the table. The selection falls back to the "default" object, ipTable is filled from it, and the flag is set. If the fetch-IP app id then becomes 10, a lookup today still returns the "default" addresses, although a "10" object exists. Probably this happens when something asks for addresses before the id is configured; whether any caller does so still has to be checked.

The remedy is to remember what the table was built from instead of remembering only that it was built. I replace the boolean with two strings: the app id key and the configuration text of the last successful load. load() compares both with the present values and returns early only when both match. In the example, the first lookup records "3"; the next one computes "10", finds a difference, and fills the table from the "10" object.

An alternative is a public reset method that callers invoke after changing the id or the text. I decide against it because it puts the burden on every place that touches either value, and forgetting it gives precisely the silent staleness I want to be rid of. Parsing every app id up front would answer id changes, but not a replaced configJson, and one unreadable entry for an unrelated app could then spoil the table for the running one.

The comparison now happens on every lookup, so it has to be cheap. It is one small string built from the id and two equals calls. While configJson still refers to the string that was loaded, the second equals call is an identity hit. No JSON is parsed unless something differs. getAddresses() can therefore call load() unconditionally, and the decision about staleness lives in one place.

Next is how the new table replaces the old one. The present loop puts each city straight into ipTable while it is still parsing. If reading a city throws, the cities before it are already in the map and the flag stays false. With one load per process that is merely untidy; with reloads it would mix two configurations. I collect the cities in a local map and touch ipTable only once the whole object has been read.

That has a visible consequence on the first load as well. Take a configuration where 北京 is read first and reading 上海 then throws. Today a lookup for 北京 returns its list even though the load failed, while 上海 gets an empty one. Under the new code neither city reaches ipTable, so both lookups return an empty list and the next call tries again. I prefer that, because the partial answer depends on the order in which the keys happen to be visited.

Publishing must also drop cities that exist only in the old table. If the old object has 广州 and the new one does not, putting the new cities on top would leave the old 广州 list in place. So ipTable is cleared before the new cities go in, but only when an earlier load filled it. On the very first load I do not clear, which leaves anything outside code has put into the public map beforehand as it is now. I also refill the same map instead of assigning a new one, so a reference held elsewhere keeps following the table.

A failed reload needs a deliberate choice. If the app id is unchanged and only configJson has become unreadable, the last good table is still for the right app, and keeping it is better than answering with nothing. If the app id has changed, the old table belongs to a different app, and serving it would repeat the original fault. In that case the catch block empties ipTable and forgets both remembered values, so lookups return an empty list until a load succeeds.

The key has to be computed inside the try, as today, so that an exception from NVGlobal is still printed and not thrown at the caller. I declare the variable before the try so the catch block can see it, and a null there means the id could not be determined. With no evidence that the app changed, the existing table stays. A null configJson also ends up in the catch block, because calling equals on it or parsing it throws.

There is a threading detail too. Both methods are synchronized, but configJson is a plain public field that any thread can assign without taking the lock. Once later assignments matter, they have to become visible, so I make the field volatile; code that reads or assigns it needs no change. load() reads it once into a local, so the text compared, the text parsed and the text remembered are the same even if another thread replaces it halfway through.

Repeated failure behaves much as it does now. The remembered values are not updated when parsing throws, so each lookup parses again and prints the stack trace again until the text is fixed. Today's failed first load does the same. As for returned lists, getAddresses() still hands out the stored list, so a caller's changes persist while id and text stay the same. After a reload the cities have new lists, and a list obtained earlier is no longer connected to the table. The comments that promise a single load or a permanent list have to say this.

Tests should pin down the transitions. A lookup under id 3 followed by one under id 10 must give the "10" addresses, and a city missing from the new object must come back empty. Replacing configJson after a lookup must change the next result. An unreadable replacement must keep the old result under the same id and give an empty list under a different one, and a readable text must then recover. Finally, two lookups with nothing changed must return the same list instance, which shows that no needless reload happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a built-in JSON table of server IP addresses keyed first by app id and then by city, and
  * turns the table for the running app into per-city lists of socket addresses. load() parses
- * configJson and fills ipTable, and getAddresses() calls load() on first use before looking a city
- * up. Both are static synchronized, so they share the class lock and a successful load happens at
- * most once.
+ * configJson and fills ipTable, and getAddresses() calls load() before looking a city up. load()
+ * remembers the app id and the configJson text it last succeeded with and parses again only when
+ * one of them has changed. Both methods are static synchronized, so they share the class lock and
+ * a lookup never sees a half-filled table.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
 
     /**
      * Top-level keys are app ids as strings plus "default", and each value maps a city name to an
-     * array of IP literals. Being public and non-final it can be replaced, but only before the
-     * first successful load() reads it.
-     */
-    public static String configJson = "{\n" +
+     * array of IP literals. Being public and non-final it can be replaced at any time, and the next
+     * lookup uses the new text. It is volatile because it is assigned without holding the class
+     * lock.
+     */
+    public static volatile String configJson = "{\n" +
             "    \"1\": {\n" +
             "        \"北京\": [\n" +
             "            \"203.0.113.1\",\n" +
@@ -161,22 +163,29 @@
             "}";
 
     /**
-     * City name to its addresses for the chosen app id, filled by load().
+     * City name to its addresses for the current app id, filled by load(). The same map is refilled
+     * when the app id or configJson has changed since the last successful load.
      */
     public static HashMap<String, ArrayList<SocketAddress>> ipTable = new HashMap<>();
 
     /**
-     * Set only after the whole table parses, so a failed load() leaves it false and the next call
-     * tries again.
-     */
-    private static boolean loaded = false;
+     * App id, as a string, that ipTable was last filled for. Set only after the whole table parses,
+     * so a failed load() is tried again by the next call. Null while no load has succeeded, and
+     * again after a failure forced ipTable to be emptied.
+     */
+    private static String loadedAppKey = null;
+
+    /**
+     * The configJson text ipTable was last filled from, null whenever loadedAppKey is null.
+     */
+    private static String loadedConfig = null;
 
     public static synchronized ArrayList<SocketAddress> getAddresses(String city) {
-        if (!loaded) {
-            load();
-        }
+        // Returns at once when the table still fits the app id and configJson.
+        load();
         // The city must match a JSON key exactly. The stored list itself is returned, so a
-        // caller's changes show up in later results, while an unknown city gets a new empty list.
+        // caller's changes show up in later results until the table is loaded again, while an
+        // unknown city gets a new empty list.
         if (ipTable.containsKey(city)) {
             return ipTable.get(city);
         } else {
@@ -186,19 +195,28 @@
 
     public static synchronized void load() {
 
-        // Needed because load() is public and may be called after getAddresses() has already
-        // loaded the table.
-        if (loaded) {
-            return;
-        }
+        // Stays null if the app id cannot be determined; the catch below looks at it.
+        String appKey = null;
 
         try {
 
-            JSONObject config = new JSONObject(configJson);
-            // The fetch-IP app id wins when positive, else NVGlobal.appId() is used; for example
-            // an id of 10 selects the "10" object, while an id of 3, absent from the table, gives
-            // null here.
-            JSONObject table = config.optJSONObject(String.valueOf(NVGlobal.getFetchIPAppId() > 0 ? NVGlobal.getFetchIPAppId() : NVGlobal.appId()));
+            // The fetch-IP app id wins when positive, else NVGlobal.appId() is used.
+            appKey = String.valueOf(NVGlobal.getFetchIPAppId() > 0 ? NVGlobal.getFetchIPAppId() : NVGlobal.appId());
+            // Read once, so that the text compared, parsed and remembered is the same even if
+            // another thread replaces configJson meanwhile.
+            String source = configJson;
+            if (appKey.equals(loadedAppKey) && source.equals(loadedConfig)) {
+                return;
+            }
+
+            // Collects the cities until all of them are parsed, so that a failure halfway
+            // leaves nothing behind in ipTable.
+            HashMap<String, ArrayList<SocketAddress>> fresh = new HashMap<>();
+
+            JSONObject config = new JSONObject(source);
+            // For example an id of 10 selects the "10" object, while an id of 3, absent from the
+            // table, gives null here.
+            JSONObject table = config.optJSONObject(appKey);
             if (table == null) {
                 // getJSONObject throws if the key is absent, and the catch below handles that.
                 table = config.getJSONObject("default");
@@ -213,13 +231,26 @@
                     // Every address gets port 443, the standard HTTPS port.
                     addresses.add(new InetSocketAddress(ips.getString(i), 443));
                 }
-                // put replaces any list a city already had.
-                ipTable.put(city, addresses);
-            }
-
-            loaded = true;
+                fresh.put(city, addresses);
+            }
+
+            if (loadedAppKey != null) {
+                // Cities that only the previous table had must not survive.
+                ipTable.clear();
+            }
+            // putAll replaces any list a city already had.
+            ipTable.putAll(fresh);
+            loadedAppKey = appKey;
+            loadedConfig = source;
         } catch (Exception e) {
             e.printStackTrace();
+            // For the same app id the last good table is still the best answer. For another app
+            // id it would give out the wrong app's addresses, so it is dropped.
+            if (appKey != null && loadedAppKey != null && !appKey.equals(loadedAppKey)) {
+                ipTable.clear();
+                loadedAppKey = null;
+                loadedConfig = null;
+            }
         }
     }
 
